The card editor lets people choose which web cards the workbench shows, but not in what order. The boxes follow the order in which the cards are supplied, and the stored order numbers follow the boxes, so a favourite card at the bottom cannot be brought forward. Let the user hold a card in the editor and drag it onto another to take that card's place. Saving must store the arrangement in the existing format, and reopening the editor must list the shown cards in their saved order. Ticking, hiding and untitled cards should work as they do now.

The editor stores an order that the user has no say in. The class comment says shown cards are saved as "id|order,", and the comment in save explains that the number counts down from the count of listed cards as save walks them. The list itself is filled in one pass over getAllCards, with each titled card getting its box immediately. So the order number only repeats whatever sequence the presenter returns, and nothing on the screen can alter it.

With titled cards x, y and z, all ticked, the present code can only write "x|3,y|2,z|1,". Unticking y gives "x|3,z|2,". There is no combination of ticks that puts z ahead of x. The stored format already has room for an arrangement, so what is missing is a way to make one and a way to read it back.

For the gesture I choose hold and drag directly on the check boxes. Up and down buttons would be the obvious alternative, but each card would then need a row wrapped around its box, plus labels or descriptions for the new controls. Keeping each CheckBox as a direct child of llCards leaves the view structure alone, which matters because a Robolectric test already builds this activity and may well reach into that container. The cost is that dragging is less discoverable and weaker for accessibility than buttons; buttons could be added later on top of the same move step.

The rule for a drop is that the dragged card takes the position of the card it lands on. Dragging z onto x turns x, y, z into z, x, y, and dragging x onto z gives y, z, x. That one rule reaches every position, including both ends, without needing gaps between boxes as extra drop targets. Fading the box under the finger shows where the card will go. Dropping a card on itself moves it to its own index, which changes nothing.

The main invariant is that index i in cards and index i in boxes describe the same card, because save reads the two side by side. moveCard therefore moves the entry in both lists and the view in one step. I take the target's place from llCards.indexOfChild before removing anything, so the result is right even if the layout puts other children ahead of the boxes. Since the box object itself moves, its tick goes with it and needs no copying.

Saving a new arrangement is not enough, because the editor would open again in the presenter's order and the next save would undo the user's work. So the fill has to split in two: collect the titled cards first, apply the saved order, then build the boxes. applySavedOrder walks the entries of the display string from left to right, because save writes the top card first. I use the position in the string and not the number after the bar, which avoids parsing and cannot fail on an odd value. If something else writes that key with entries out of numeric order, the two would disagree; that still has to be checked.

Hidden cards have no place in the display string, and I do not want to change the stored format to give them one. Cards the string does not list therefore keep their slots, and only the listed ones are rearranged among the slots they already occupy. Moving every hidden card to the bottom would be simpler to describe, but it would reshuffle the screen for anyone who has hidden something and never dragged anything. A newly supplied card that is in neither string also stays where the presenter puts it, and still starts ticked.

Take x, y, z with "x|3,z|2," shown and "y|0," hidden. Opening the editor finds x and z in the string, fills slots 0 and 2 with them in that order, and lists x, y, z as before. Dragging z onto x gives z, x, y, and saving writes "z|3,x|2," with y still hidden. On reopening, slots 0 and 2 receive z and x, so the list reads z, y, x. The hidden card's own position is not remembered, but the order of the shown cards is.

A few edges remain. An absent or empty display string matches no card, so a first visit is unaffected. A drag that began outside this list has a local state that is not one of the boxes, so the listener refuses it before moving anything. An arrangement not yet saved is lost if the activity is recreated, as freshly changed ticks probably are too, since the boxes are created without ids; I leave that alone.

MainModuleFragment opens this screen through go with REQUEST_CODE and acts on a result code of -1, and neither needs to change. A test should seed the display string as "z|3,x|2," with y hidden and expect the boxes z, y, x, then save and expect the same two strings back. Another should deliver a drop of z on x and check that ticks follow their cards and that the saved order leads with z. A third should open with both strings empty and confirm the presenter's order.

@@ -1,14 +1,16 @@
 /*
  * Reads every card from CardPresenter, skips untitled ones, and adds a check box per card. Each
- * box starts ticked unless the hidden-cards string already lists that card's id. cards and boxes
- * are filled side by side, so index i in one matches index i in the other, and save walks both to
- * rebuild the two strings.
+ * box starts ticked unless the hidden-cards string already lists that card's id. The display-cards
+ * string decides the order of the cards it lists, and dragging a box changes it. Index i in cards
+ * always matches index i in boxes, and save walks both to rebuild the two strings.
  */
 package com.quaralia.app.view;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.DragEvent;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -24,7 +26,8 @@
 import java.util.List;
 
 /**
- * Chooses the web cards the workbench shows: one check box per titled card. Saving stores the
+ * Chooses the web cards the workbench shows and their order: one check box per titled card, which
+ * can be held and dragged onto another to take its place. Saving stores the
  * shown cards as "id|order," under getDisplayCardsKey(), the others under getHiddenCardsKey(), and
  * returns RESULT_OK.
  */
@@ -54,13 +57,17 @@
             if (card.title == null || card.title.isEmpty()) {
                 continue;
             }
+            cards.add(card);
+        }
+        applySavedOrder();
+        for (CardBean card : cards) {
             CheckBox box = new CheckBox(this);
             box.setText(card.title);
             // A comma is put in front so the first entry matches too: hidden "a|0,b|0," becomes
             // ",a|0,b|0,", so card b starts unticked.
             box.setChecked(!("," + hidden).contains("," + card.id + "|"));
+            makeDraggable(box);
             llCards.addView(box);
-            cards.add(card);
             boxes.add(box);
         }
         findViewById(R.id.btn_save).setOnClickListener(new View.OnClickListener() {
@@ -71,9 +78,69 @@
         });
     }
 
+    // Rearranges the cards listed in the display string among their own slots, in the order of that
+    // string. Cards it does not list stay where they are.
+    private void applySavedOrder() {
+        String shown = "" + CacheStore.getValue(AppConstants.getDisplayCardsKey());
+        List<CardBean> saved = new ArrayList<>();
+        for (String entry : shown.split(",")) {
+            for (CardBean card : cards) {
+                if (entry.startsWith(card.id + "|") && !saved.contains(card)) {
+                    saved.add(card);
+                }
+            }
+        }
+        int next = 0;
+        for (int i = 0; i < cards.size(); i++) {
+            if (saved.contains(cards.get(i))) {
+                cards.set(i, saved.get(next++));
+            }
+        }
+    }
+
+    private void makeDraggable(final CheckBox box) {
+        box.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipData title = ClipData.newPlainText(box.getText(), box.getText());
+                return box.startDrag(title, new View.DragShadowBuilder(box), box, 0);
+            }
+        });
+        box.setOnDragListener(new View.OnDragListener() {
+            @Override
+            public boolean onDrag(View v, DragEvent event) {
+                int from = boxes.indexOf(event.getLocalState());
+                // Not one of our boxes: the drag started somewhere else.
+                if (from < 0) {
+                    return false;
+                }
+                int action = event.getAction();
+                if (action == DragEvent.ACTION_DROP) {
+                    moveCard(from, boxes.indexOf(box));
+                }
+                // Fade the box under the finger to show where the card would go.
+                boolean over = action == DragEvent.ACTION_DRAG_ENTERED || action == DragEvent.ACTION_DRAG_LOCATION;
+                box.setAlpha(over ? 0.5f : 1f);
+                return true;
+            }
+        });
+    }
+
+    // Moves the card, its box and the view together, so the indexes keep matching.
+    private void moveCard(int from, int to) {
+        LinearLayout llCards = (LinearLayout) findViewById(R.id.ll_cards);
+        int place = llCards.indexOfChild(boxes.get(to));
+        CheckBox box = boxes.remove(from);
+        boxes.add(to, box);
+        cards.add(to, cards.remove(from));
+        llCards.removeView(box);
+        llCards.addView(box, place);
+    }
+
     private void save() {
         String shown = "";
         String hidden = "";
+        // Cards are walked from the top of the screen to the bottom.
         // Order counts down from the number of listed cards and drops only for ticked ones: with
         // cards x, y, z, ticking x and z gives "x|3,z|2,".
         int order = cards.size();
